The cast chooser tests only cover the case where the first cast app is installed. Nothing checks that the second (web video) app's button works when it is installed alone, or that its package reaches the cast player. A wiring mistake there would go unnoticed.

Only one positive path through the chooser is tested today. `onlyAnInstalledAppsButtonWorksAndItsChoiceOpensTheCastPlayer` installs `TUBIO` and checks that `btn_tubio` is clickable. It then picks 360p and sees `TUBIO` arrive as the "package" extra. The web video app only appears as the disabled side of that test and in `installLinksOpenTheMarketPage`. That test hardcodes "market://details?id=com.instantbits.cast.webvideo" as a literal. If the web video button passed the wrong package to `ActivityPlayerCast`, or stayed disabled after installation, no test would fail. The file's own header says the buttons work only for installed cast apps, so that rule should be checked from both sides.

I want a package constant beside `TUBIO`, and a test that calls `chooser(WEBVIDEO)` to mirror the existing one. With only that package installed, `btn_webvideo` should be clickable and `btn_tubio` should not. That is the inverse of the current test. Clicking `btn_webvideo` and then `btn_360p` in the latest dialog should start `ActivityPlayerCast` with the url for row 0 ending in itag=m18, which the existing test already establishes. The "package" extra should be the web video package rather than `TUBIO`. The market test then builds its expected url from the same constant, "market://details?id=" + `WEBVIDEO`. That gives the same string it checks today, so the two tests cannot drift apart.

I deliberately leave out the 144p visibility check and the note-visibility checks for the new case. The first test pins those for `TUBIO`. I don't want to assume that the web video app's quality dialog hides the same buttons, or which note ids it toggles. The new case covers only the clickability swap and the hand-off extras, which is the gap.

As an example, today `chooser(TUBIO)` followed by 360p gives package "com.aesoftware.tubio". With the new case, `chooser(WEBVIDEO)` followed by 360p must give package "com.instantbits.cast.webvideo" with the same url, VIDEO + "lapis1?itag=m18". No existing assertion changes meaning.

@@ -39,6 +39,7 @@
 public class CastTest {
 
     static final String TUBIO = "com.aesoftware.tubio";
+    static final String WEBVIDEO = "com.instantbits.cast.webvideo";
     /**
      * Built from the telinha.api.url system property, the same base the expected video urls use;
      * without that property the prefix is the text "null".
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void theOtherInstalledAppAloneSendsItsOwnPackageToThePlayer() {
+        ActivityVideoCast cast = chooser(WEBVIDEO);
+        // With only WEBVIDEO installed the roles swap: its button works and TUBIO's does not.
+        assertTrue(cast.findViewById(R.id.btn_webvideo).isClickable());
+        assertFalse(cast.findViewById(R.id.btn_tubio).isClickable());
+
+        cast.findViewById(R.id.btn_webvideo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_360p).performClick();
+        Intent player = shadowOf(cast).getNextStartedActivity();
+        assertEquals(ActivityPlayerCast.class.getName(), player.getComponent().getClassName());
+        assertEquals(VIDEO + "lapis1?itag=m18", player.getStringExtra("url"));
+        assertEquals(WEBVIDEO, player.getStringExtra("package"));
+    }
+
+    @Test
     public void installLinksOpenTheMarketPage() {
         ActivityVideoCast cast = chooser();
         // With nothing installed, the note under a cast button opens that app's market page and
@@ -99,7 +115,7 @@
         cast.findViewById(R.id.txt_ne_btn_webvideo).performClick();
         Intent market = shadowOf(cast).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.instantbits.cast.webvideo", market.getDataString());
+        assertEquals("market://details?id=" + WEBVIDEO, market.getDataString());
         assertTrue(cast.isFinishing());
     }
 
